The command-line mode always writes the generated type library and wrappers into the output directory named in the settings file. To send the output somewhere else, say for a scratch build or a second target, the settings file has to be edited first. Running with a settings file plus a second argument only prints the usage text. An optional second argument should name the output directory, take precedence over the settings file, and be created if it is missing.

Today `main` accepts exactly one argument on the command path. With no arguments it opens the dialog. Any count other than zero or one prints `usageMessage` and returns. A single argument either starts the classic mode or is taken as the settings file. After `readSettings` builds the `NameMapping`, the first value passed to `writeTypeLibrary` is the output directory, its `outDir` parameter. That value always comes from an attribute of `nameMapping.methodElement`, so the settings file is the only place the destination can be chosen.

I want to allow a second argument and treat it as an override for that first parameter. The usage guard becomes `args.length > 2`, so one or two arguments pass it. The classic-mode check gains `args.length == 1`. Without that, a classic-mode token followed by a stray second argument would open the classic dialog and silently drop the second argument. With the check, that combination is treated as a settings path, which most likely does not exist and ends with the usual missing-file message. Near the `writeTypeLibrary` call, I first compute the directory from the settings attribute exactly as today. When a second argument is present, I replace it with that path. I considered threading an extra parameter into `writeTypeLibrary`, but its signature is shared with the dialogs, which probably call it too. Overriding the value at the one call site in `main` keeps every other caller untouched.

`writeTypeLibrary` opens its output with `new File(outDir, ...)` and a `FileOutputStream`, so the directory has to exist. A directory named on the command line is more likely than one in a settings file to be new. So when the path is not already a directory I call `mkdirs`. If that fails, for example because the path names an existing plain file, I throw an `IOException` naming the path. The surrounding `catch (Exception e)` already prints such failures with a stack trace and then reaches `System.exit(0)`. That keeps the error handling the same as for any other failure in this block.

Examples: `settings.xml` alone takes the same path as now. The output goes to the directory from the settings attribute, and nothing new is created. `settings.xml build/out` currently prints the usage text and generates nothing. With the change it reads the settings, creates `build/out` if needed, and writes the type library and wrappers there. Three arguments still print the usage text. The type library name, class list and name map still come from the settings file, because only the first argument of the call changes.

A test should pin down a few things. A single argument must still use the settings directory. Two arguments must use and create the given directory. A second argument that names an existing file must produce the exception message rather than a partial write. The help text in `Messages` probably describes only one argument and will need a mention of the optional directory, but that text lives outside this class.

@@ -72,12 +72,12 @@
          MainDialog.main(args);
          return;
       }
-      else if ( args.length != 1 ) // Display the usage message if incorrect number of args.
+      else if ( args.length > 2 ) // Display the usage message if incorrect number of args.
       {
          System.out.println( usageMessage );
          return;
       }
-      else if (args[0].equals(decode("")))  // launch the classic mode
+      else if (args.length == 1 && args[0].equals(decode("")))  // launch the classic mode
       {
          ClassicMainDialog.main(args);
          return;
@@ -99,7 +99,18 @@
             {
                return;
             }
-            writeTypeLibrary( nameMapping.methodElement.attributes.get(decode(""))+"", nameMapping.classElement.text, nameMapping.methodElement.attributes.get(decode(""))+"", null, nameMapping.classNameMap);
+            String outDir = nameMapping.methodElement.attributes.get(decode(""))+"";
+            if ( args.length == 2 )
+            {
+               // An output directory given on the command line overrides the one in the settings file.
+               File outDirFile = new File( args[1] );
+               if ( !outDirFile.isDirectory() && !outDirFile.mkdirs() )
+               {
+                  throw new IOException( "Cannot create output directory " + outDirFile.getPath() );
+               }
+               outDir = outDirFile.getPath();
+            }
+            writeTypeLibrary( outDir, nameMapping.classElement.text, nameMapping.methodElement.attributes.get(decode(""))+"", null, nameMapping.classNameMap);
 
          }
          catch (Exception e)
